The plug-in-satellite screen decides what to show once, when its ViewModel is created. If the satellite count, the scanned SKU or the model in RouterStatusModel changes afterwards, the screen keeps the old description, device slots and images, even when its state is requested again. The user can then be told to plug in one satellite when two are set up.

Whenever the screen state is requested, it should match the current router data. Everyone already observing it should receive the new state, but only if something visible has changed. With unchanged data, the screen should look as it does today.

The problem starts with the moment at which this ViewModel reads its data. `numOfSatellites` is a `val` copied from `routerStatusModel.numSatellites` at construction, and `routerImage` and `satelliteImage` are also fields computed at construction. `initialState` is then built from those three values inside a `by lazy`, so it is created once and never again. `RouterStatusModel` is passed in from outside, so other parts of the onboarding flow can probably change it while this ViewModel is alive.

`getStateLd()` cannot correct that. It returns `MutableLiveData(initialState)`, which is a new LiveData around the same old object on every call. A view that is recreated and asks for the state again therefore gets the construction-time content. No caller can receive an update either, because nothing keeps a reference to the LiveData instances that were handed out before.

A concrete case shows the effect. Suppose `numSatellites` is 1 at construction and becomes 2 before the state is requested again. Under the present lines the second request still yields `multipleSatellites` as false, the text from `R.string.orbi_place_satellites1_info`, the second device slot visible and the third hidden. Under the new lines the same request yields true, the text from `R.string.orbi_place_satellites2_info`, the second slot hidden and the third visible.

The images have the same fault. Take the mesh product with a null `scannedSKU` at construction: `getRouterImage()` falls back to `getRouterHeroImage("MR60")`. If a SKU starting with "MK" is stored later, the present field still holds the fallback image. After the change, the next request runs the lookup again and takes `routerStatusModel.routerHeroImage`. If that is a different resource, the state is published again.

The simplest repair would be to drop the `lazy` and build a new state on every `getStateLd()` call, still wrapped in a new LiveData. That serves the caller who asks, but an observer of an earlier LiveData would keep the old content. I prefer one LiveData for the lifetime of the ViewModel, which `getStateLd()` brings up to date and then returns. Existing observers and new ones then see the same value.

With a shared LiveData I have to avoid publishing when nothing has changed. `FragmentPlugInSatelliteBindingImpl` holds this state as a LiveData and handles its change events, so it probably requests the state again while it rebinds. If every request set a value, each rebind could trigger the next one. With a comparison in front, a change causes one publication, and the following request finds equal content and stops there.

Comparing two `PlugInSatelliteState` objects is not a safe way to detect a change. The state contains a `ToolbarState`, which carries callbacks such as `onToolbarBackButtonPressed`, and a newly built lambda normally does not equal the previous one. I therefore want a small private data class with only the router-dependent content: whether there are multiple satellites, and the two image resource ids. Its generated `equals` answers the question directly.

Using the boolean instead of the raw count is deliberate. The screen only distinguishes `> 1` from everything else, so a change from 0 to 1, or from 2 to 3, gives equal content and publishes nothing. This also keeps the present treatment of zero as a single satellite. The description text needs no field of its own, because it follows entirely from that boolean.

Initialization order still matters. The content has to be read first where the image fields are read now, so that the image lookup and its call to `QRCodeDetailsUtil.getMeshRouterModel` still happen during construction. The satellite count stays the first value read. The LiveData itself can stay lazy, which keeps the building of the state at the first `getStateLd()` call.

Today `getSatelliteImage()` reads the `routerImage` field, and it works only because that field is declared earlier. The existing comment warns that the default 0 would be copied otherwise. Passing the router image as a parameter removes this hidden dependency, since the value must exist before the call can be written. The LTE branch with "LBR1020" keeps its own image, and every other model still returns the router image it is given.

`getRouterImage()` will now run many times instead of once, so I want each run to work with consistent values. At present it checks `scannedSKU` and `scannedModel` for null and then reads them again with `!!`. If a scan resets one of them between the check and the second read, that throws. Reading each into a local first closes this gap, and the conditions stay the same: the prefix "MR" or "MK" for the mesh product, and a non-empty scanned model otherwise.

Repeating `getMeshRouterModel` is the part I am least sure about. It receives the whole `RouterStatusModel` and probably fills in model data from the scan. That is why it belongs in front of every lookup, so that a later scan is taken into account. It still has to be checked that calling it repeatedly with the same data is harmless. A smaller cost is that the other branch logs its "No action required" line on every read.

There are two limits to accept. Setting a LiveData value requires the main thread, so a `getStateLd()` call that finds a change must come from there, which is where a binding or fragment calls it anyway. Also, the ViewModel reads `RouterStatusModel` through plain properties, so a change while nobody requests the state does not appear by itself. The next request picks it up. Polling the model would be out of proportion for this screen.

The public surface keeps its shape. `getStateLd()` still returns `LiveData<PlugInSatelliteState>` and the state class keeps its properties, so the binding and the fragment compile unchanged. The one difference a caller can notice, besides fresh content, is that repeated calls return the same LiveData instance. The comments that describe a state built once and never updated become false, so they have to be rewritten as well.

Tests should build the ViewModel with `numSatellites` at 1, observe the state, change the count to 2 and request the state again. The existing observer should receive exactly one new state, with the description, the boolean and both satellite slots switched. A further request without a change, and a change from 2 to 3, should publish nothing. Another test should change the scanned SKU for the mesh product and expect the new image in the router slot, and in the satellite slots for a model that is not an LTE product.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that asks the user to plug in one or more satellites, then hands control to
- * the matching Orbi setup wizard. The screen state is built once, lazily, from RouterStatusModel
- * data: router and satellite images, a description, and which device slots are visible, all
- * depending on the satellite count. Pressing the primary button emits ShowEducationalSliders and
+ * the matching Orbi setup wizard. The screen state is derived from RouterStatusModel data: router
+ * and satellite images, plus a description and the visible device slots, which depend on the
+ * satellite count. Every getStateLd call compares the state with the current router data and
+ * publishes a new one if something visible has changed.
+ * Pressing the primary button emits ShowEducationalSliders and
  * posts a delayed main-thread callback; when it fires, powerUpComplete picks the WiFi, cable or
  * manual wizard path. Back press and onCleared both remove the pending callback, so the wizard
  * step runs only if the user stays on the flow.
@@ -54,10 +56,17 @@
         private const val TAG = "PositionSatViewModel"
     }
     /**
-     * Read once at construction, so later changes to the satellite count do not reach this
-     * screen's state.
-     */
-    private val numOfSatellites = routerStatusModel.numSatellites
+     * The part of the screen that depends on RouterStatusModel, as read at one moment. Equal
+     * values look the same to the user, so comparing two of them tells whether the published
+     * state is out of date. PlugInSatelliteState itself is not suited for that comparison, because
+     * its toolbar state carries callbacks that are created anew with every state.
+     */
+    private data class ScreenContent(
+        val multipleSatellites: Boolean,
+        val routerImage: Int,
+        val satelliteImage: Int
+    )
+
     /**
      * Example: with 2 satellites, multipleSatellites is true, the second device slot is hidden and
      * the third is shown; with 0 or 1 satellites the reverse holds, so zero is treated like a
@@ -88,17 +97,36 @@
     private val powerUpRunnable = Runnable { powerUpComplete() }
 
     /**
-     * Order matters: satelliteImage can return routerImage, so routerImage must be initialized
-     * first or its default 0 would be copied.
-     */
-    private val routerImage = getRouterImage()
-    private val satelliteImage = getSatelliteImage()
-    /**
-     * Lazy because it needs screenName and the description getter, which are read on the first
+     * The content that the published state was built from. It is first read here, at construction,
+     * and replaced by refreshState when the router data leads to different content.
+     */
+    private var shownContent = readScreenContent()
+    /**
+     * The one LiveData that every observer gets. Lazy, so the state is built on the first
      * getStateLd call rather than during field initialization.
      */
-    private val initialState by lazy {
-        PlugInSatelliteState(
+    private val _screenState by lazy { MutableLiveData(buildState(shownContent)) }
+
+    /**
+     * Reads everything the screen takes from RouterStatusModel. The router image is looked up
+     * before the satellite image, which can fall back to it.
+     */
+    private fun readScreenContent(): ScreenContent {
+        val multipleSatellites = routerStatusModel.numSatellites > 1
+        val routerImage = getRouterImage()
+        return ScreenContent(
+            multipleSatellites = multipleSatellites,
+            routerImage = routerImage,
+            satelliteImage = getSatelliteImage(routerImage)
+        )
+    }
+
+    /**
+     * Takes all router-dependent values from the given content, so one state never mixes values
+     * from two different reads.
+     */
+    private fun buildState(content: ScreenContent): PlugInSatelliteState {
+        return PlugInSatelliteState(
             ToolbarState(
                 title = resourceProvider.getString(R.string.app_name),
                 toolbarHelpButtonVisible = true,
@@ -106,23 +134,23 @@
                 toolbarBackButtonVisible = true,
                 onToolbarBackButtonPressed = { onBackPressed() },
             ),
-            descriptionText,
-            numOfSatellites > 1,
+            getDescriptionText(content.multipleSatellites),
+            content.multipleSatellites,
             DevicesInfo(
                 DeviceInfo(
-                    deviceImage = routerImage,
+                    deviceImage = content.routerImage,
                     deviceName = resourceProvider.getString(R.string.router),
                     visible = true
                 ),
                 DeviceInfo(
-                    deviceImage = satelliteImage,
+                    deviceImage = content.satelliteImage,
                     deviceName = resourceProvider.getString(R.string.satellite),
-                    visible = !(numOfSatellites > 1)
+                    visible = !content.multipleSatellites
                 ),
                 DeviceInfo(
-                    deviceImage = satelliteImage,
+                    deviceImage = content.satelliteImage,
                     deviceName = resourceProvider.getString(R.string.satellite),
-                    visible = (numOfSatellites > 1)
+                    visible = content.multipleSatellites
                 )
             )
         )
@@ -134,10 +162,28 @@
     }
 
     /**
-     * Each call wraps the same lazily built state in a new LiveData; the state is never updated
-     * afterwards.
-     */
-    override fun getStateLd(): LiveData<PlugInSatelliteState> = MutableLiveData(initialState)
+     * Every call returns the same LiveData, after bringing it up to date with the router data. A
+     * change therefore also reaches observers that were registered earlier. Must be called on the
+     * main thread, because a change is published with setValue.
+     */
+    override fun getStateLd(): LiveData<PlugInSatelliteState> {
+        refreshState()
+        return _screenState
+    }
+
+    /**
+     * Publishes a new state only if the user would see a difference. Without this check, an
+     * observer that requests the state again on each change would never come to rest.
+     * Example: going from 1 to 2 satellites publishes a new state, going from 2 to 3 does not.
+     */
+    private fun refreshState() {
+        val currentContent = readScreenContent()
+        if (currentContent == shownContent) {
+            return
+        }
+        shownContent = currentContent
+        _screenState.value = buildState(currentContent)
+    }
 
     fun onPrimaryCtaClicked() {
         TransitionTracker.get().begin(ScreenName(screenName).responsivenessKey)
@@ -225,17 +271,19 @@
     }
 
     /**
-     * The getter re-reads resources on each access, but in practice it is read only once, through
-     * initialState.
-     */
-    private val descriptionText: String
-        get() = if (numOfSatellites > 1)
+     * Read from resources each time a state is built, so the text always belongs to the same
+     * content as the device slots.
+     */
+    private fun getDescriptionText(multipleSatellites: Boolean): String =
+        if (multipleSatellites)
             resourceProvider.getString(R.string.orbi_place_satellites2_info)
         else
             resourceProvider.getString(R.string.orbi_place_satellites1_info)
 
 
     private fun getRouterImage(): Int {
+        // Repeated on every read of the screen content, so it also sees a scan that was made after
+        // this ViewModel was created.
         if (ProductTypeUtils.isNighthawk()) {
             QRCodeDetailsUtil.getMeshRouterModel(routerStatusModel)
         } else {
@@ -244,10 +292,9 @@
         // For the mesh product, a scanned SKU starting with "MR" or "MK" (e.g. "MK62") uses the
         // stored hero image; a null or other SKU falls back to the "MR60" image.
         return if (SliderHelper.SliderHelperProductSelected.MESH == SliderHelper.getSliderHelperProductSelected()) {
-            if ((routerStatusModel.scannedSKU != null && routerStatusModel.scannedSKU!!.startsWith("MR")) || (routerStatusModel.scannedSKU != null && routerStatusModel.scannedSKU!!.startsWith(
-                    "MK"
-                ))
-            ) {
+            // Read once, so the null check and the prefix checks see the same value.
+            val scannedSKU = routerStatusModel.scannedSKU
+            if (scannedSKU != null && (scannedSKU.startsWith("MR") || scannedSKU.startsWith("MK"))) {
                 routerStatusModel.routerHeroImage
             } else {
                 routerStatusModel.getRouterHeroImage("MR60")
@@ -260,8 +307,9 @@
             )
             // For other products, a non-empty scanned model takes priority over the stored model
             // name when the image is looked up.
-            if (routerStatusModel.scannedModel != null && routerStatusModel.scannedModel!!.isNotEmpty()) {
-                routerStatusModel.getRouterHeroImage(routerStatusModel.scannedModel)
+            val scannedModel = routerStatusModel.scannedModel
+            if (scannedModel != null && scannedModel.isNotEmpty()) {
+                routerStatusModel.getRouterHeroImage(scannedModel)
             } else {
                 routerStatusModel.getRouterHeroImage(routerStatusModel.model)
             }
@@ -270,9 +318,10 @@
 
     /**
      * Only the LTE model "LBR1020" gets a distinct satellite image ("RBR10"); every other product
-     * shows the router image for satellites too.
-     */
-    private fun getSatelliteImage() = if (ProductTypeUtils.isLteProduct(routerStatusModel.model)) {
+     * shows the router image for satellites too. That image is passed in, so both images of one
+     * ScreenContent come from the same read.
+     */
+    private fun getSatelliteImage(routerImage: Int) = if (ProductTypeUtils.isLteProduct(routerStatusModel.model)) {
         when (routerStatusModel.model) {
             "LBR1020" -> routerStatusModel.getRouterHeroImage("RBR10")
             else -> routerImage
